Collision resolution between project-level and application-level web servers fixes only clashes with global entries and repeated ids. Two project entries with the same name stay as they are. This can happen with two servers, two groups, or a group and a server. A hand-merged project configuration can easily end up like this, and the duplicates are then indistinguishable in lists and pickers.

Project entries that repeat the name of an earlier project entry should be renamed during the same pass, with a plain numbered suffix. Clashes with global entries should be renamed exactly as they are today.

Groups and servers are meant to share one namespace, and resolvePossibleServerCollisions already treats them that way. The javadoc says the first pass gathers global names and ids and all project names. The second pass walks the project wraps. It renames a real group whose name is in globalGroupAndServerNames. It renames a server whose name is in that set. It draws fresh ids for a server whose id is in globalServerIds or previousProjectServerIds.

The pass is lopsided. Ids get both checks: against global servers, and against earlier project servers through previousProjectServerIds. Names get only the first check. Two project servers both called "prod" pass untouched when no global "prod" exists. So do a project group "staging" and a project single server "staging". No write-back happens and nothing is reported, because oldToNewServers and oldToNewGroupNames stay empty. The result is exactly what the pass exists to prevent for global clashes. The only difference is that both copies live in the project store.

The cause is plain. The loop never remembers which names earlier project entries ended up with. projectGroupAndServerNames holds every project name from the start. It is used only so getNewName does not pick a name that is already taken. It cannot tell "taken by me" from "taken by an earlier entry", so I cannot reuse it for duplicate detection. I need a second set that grows as the walk goes on. I will call it keptProjectNames. It holds the final name of each project entry already handled, filled the same way previousProjectServerIds is filled with final ids.

The choice of a new name now depends on two sets and a rule. I move it into a small static helper, pickNewProjectName. It returns null when the name may stay. The global check comes first. If a global group or server has the name, the helper returns getNewName exactly as today, so global clashes keep the project-level form and their numbering. Only when no global entry has the name, and an earlier project entry does, does it return a numbered variant from a new getNewDuplicateName. Checking global first matters. With a global "prod" and two project "prod" servers, today the first becomes the project-level form of "prod" and the second becomes that form plus " (1)". That happens because the first new name is recorded in projectGroupAndServerNames. Under the new lines the second server still hits the global check first and gets the same result. Behaviour where a global clash exists does not move.

For a pure project duplicate, the project-level form would be wrong: both entries are already project level, and the label would say nothing useful. getNewDuplicateName appends " (n)" to the base name itself, counting from 1. It skips anything in either the global set or the project set, the same stopping rule getNewName uses. Take two project servers "prod" with ids a and b and no global "prod". Today nothing changes. Under the new code the first keeps "prod". The second becomes "prod (1)", is put into oldToNewServers with its pre-change clone as key, and the set is written back and announced to PublishConfig. If a project entry "prod (1)" already existed, the second would become "prod (2)".

Which duplicate keeps the name is decided by walk order, so the first one wins. That matches how previousProjectServerIds keeps the first id and re-identifies later repeats. Combined views list project wraps in store order, so the entry the user sees first is the one left alone.

Groups need care with oldToNewGroupNames. For a global clash the existing code records old name to new name, and I keep that. For a project-only duplicate, recording "staging" → "staging (1)" would tell the publish configuration to move every reference to "staging" over to the renamed group. But the earlier project group still carries "staging", and those references most likely meant it. So duplicate group renames are not put into that map. A flag, renamedDuplicateGroups, makes sure the set is still written back and the notification still fires. Renamed duplicate servers need no flag, because they already land in oldToNewServers. The write-back condition therefore grows by just that flag.

A group may legitimately hold a server of the same name, such as a group "prod" holding one server "prod". That should not count as a duplicate. So I record a real group's final name in keptProjectNames only after its servers have been walked. The group itself is still checked against earlier entries before its servers are. Single-server wraps are never added as group names, because their one server stands for them. Otherwise the server would collide with its own wrap. Two servers with the same name inside one group do count as duplicates, and the second is renamed.

Empty names need a decision. The existing loop turns a null server name into "" with notNullize. A null-named project server next to a null-named global server is already renamed through getNewName, and the global-first branch keeps that. For project-only duplicates, though, renaming two unnamed servers to " (1)" makes no sense. An empty name stands for a missing one, not a chosen one. The duplicate branch therefore requires a non-empty name, checked with StringUtil.isNotEmpty so a null group name cannot throw either.

Ids are untouched. The while loop still draws ids until one is free in both id sets and copies credentials each time. previousProjectServerIds is still fed after each server. A server that is renamed only as a duplicate keeps its id. Its clone in oldToNewServers therefore maps to the same id with a new name, just as a server renamed for a global name clash does today.

The class comment and the method javadoc both describe which entries get renamed, so both must now mention repeats of an earlier project entry and the numbered form. getNewName's own javadoc stays true and needs no change.

I also considered the other place the code suggests: catching duplicates at the moment of editing, in addServer or addServerToPredefinedGroup. That would change names a user has just typed, behind the dialog's back. It would also miss duplicates that arrive from a loaded project file, which is where they most plausibly come from. The load-time pass already runs on every serversLoaded and once at construction, so extending it covers both sources.

A test should pin down several cases. Two project servers with the same name and no global match end as "name" and "name (1)", and one entry appears in the patched-servers map. Two project groups with the same name trigger a write-back without an entry in the group-rename map. A group holding a same-named server is left alone. Two unnamed project servers are left alone. A global clash with two project repeats still produces the project-level form and its " (1)" variant. A project set with no duplicates at all must still cause no write-back.

@@ -3,9 +3,10 @@
  * servers, and sends each edit to the store that owns the entry. A project store exists only for a
  * non-default project; when it is absent, reads and writes use the application store alone, and
  * the operations that need the project store assert. Whenever either store reports loaded servers,
- * and once at construction, project entries whose names or ids clash with global ones are renamed
- * or given new ids. The whole set is then written back, and the publish configuration is told what
- * changed. Combined views always list project entries before application entries.
+ * and once at construction, project entries whose names or ids clash with global ones, or repeat
+ * those of an earlier project entry, are renamed or given new ids. The whole set is then written
+ * back, and the publish configuration is told what changed. Combined views always list project
+ * entries before application entries.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -81,10 +82,13 @@
   public void dispose() {}
 
   /**
-   * Two passes: the first gathers global and project names and global ids; the second renames
-   * clashing project groups and servers and re-ids clashing servers. For example, a project server
-   * named "prod" beside a global server "prod" gets the name from getNewName, and a project server
-   * whose id is already used gets fresh ids until one is free.
+   * Two passes: the first gathers global and project names and global ids; the second walks the
+   * project entries in order, renames clashing project groups and servers and re-ids clashing
+   * servers. A project name clashes when a global entry has it, or when an earlier project entry
+   * kept it. For example, a project server named "prod" beside a global server "prod" gets the name
+   * from getNewName; a second project server "prod" with no global "prod" gets the name from
+   * getNewDuplicateName while the first keeps "prod"; and a project server whose id is already used
+   * gets fresh ids until one is free.
    */
   private void resolvePossibleServerCollisions(@NotNull Project project) {
     LOG.assertTrue(myProjectManager != null);
@@ -117,8 +121,14 @@
     // Ids of project servers already handled, so a second project server repeating an id is also
     // re-identified.
     var previousProjectServerIds = new HashSet<String>();
+    // Final names of the project entries already handled. A later project entry repeating one of
+    // them is a duplicate inside the project store and is renamed even when no global entry has
+    // the name; the first entry keeps it.
+    var keptProjectNames = new HashSet<String>();
     var oldToNewServers = new HashMap<WebServerConfig, WebServerConfig>();
     var oldToNewGroupNames = new HashMap<String, String>();
+    // Set when a project group is renamed only because an earlier project entry has its name.
+    boolean renamedDuplicateGroups = false;
 
     for (WebServerGroupingWrap wrap : wraps) {
       if (!wrap.isProjectLevel()) {
@@ -128,25 +138,35 @@
       var groupName = wrap.getName();
       // Only real groups are renamed; a single-server wrap is handled through its server in the
       // loop below.
-      if (!wrap.isSingleServer() && globalGroupAndServerNames.contains(groupName)) {
-        String newGroupName = getNewName(globalGroupAndServerNames, projectGroupAndServerNames, wrap.getName());
+      String newGroupName = wrap.isSingleServer()
+                            ? null
+                            : pickNewProjectName(globalGroupAndServerNames, projectGroupAndServerNames, keptProjectNames, groupName);
+      if (newGroupName != null) {
         wrap.setName(newGroupName);
         // Recording the new name keeps later renames in the same pass from choosing it again.
         projectGroupAndServerNames.add(newGroupName);
-        oldToNewGroupNames.put(groupName, newGroupName);
+        if (globalGroupAndServerNames.contains(groupName)) {
+          oldToNewGroupNames.put(groupName, newGroupName);
+        }
+        else {
+          // Not reported as a group rename: references by the old name keep meaning the earlier
+          // project group, which keeps that name.
+          renamedDuplicateGroups = true;
+        }
       }
       for (WebServerConfig server : wrap.getServers()) {
         String oldServerName = StringUtil.notNullize(server.getName());
-        if (globalGroupAndServerNames.contains(oldServerName) || globalServerIds.contains(server.getId()) ||
+        String newServerName =
+          pickNewProjectName(globalGroupAndServerNames, projectGroupAndServerNames, keptProjectNames, oldServerName);
+        if (newServerName != null || globalServerIds.contains(server.getId()) ||
             previousProjectServerIds.contains(server.getId())) {
           // The clone keeps the old name and id as the map key and as the source of credentials to
           // copy.
           var oldServer = server.clone();
 
-          if (globalGroupAndServerNames.contains(oldServerName)) {
-            String serverName = getNewName(globalGroupAndServerNames, projectGroupAndServerNames, oldServerName);
-            server.setName(serverName);
-            projectGroupAndServerNames.add(StringUtil.notNullize(serverName));
+          if (newServerName != null) {
+            server.setName(newServerName);
+            projectGroupAndServerNames.add(newServerName);
           }
 
           // Loops because a freshly drawn id is checked again against both id sets; credentials
@@ -160,17 +180,44 @@
           oldToNewServers.put(oldServer, server);
         }
 
-        // Records the final id, after any change, so later project servers are checked against it.
+        // Records the final name and id, after any change, so later project entries are checked
+        // against them.
+        keptProjectNames.add(StringUtil.notNullize(server.getName()));
         previousProjectServerIds.add(server.getId());
       }
+      // A real group's own name is recorded after its servers, so a server may share the name of
+      // the group that holds it.
+      if (!wrap.isSingleServer()) {
+        keptProjectNames.add(wrap.getName());
+      }
     }
 
     // Writing back and notifying happen only when something was renamed or re-identified.
-    if (!oldToNewServers.isEmpty() || !oldToNewGroupNames.isEmpty()) {
+    if (!oldToNewServers.isEmpty() || !oldToNewGroupNames.isEmpty() || renamedDuplicateGroups) {
       setGroupedServers(wraps);
 
       PublishConfig.getInstance(project).notifyServersPatched(oldToNewServers, getFlattenedServers(), oldToNewGroupNames);
     }
+  }
+
+  /**
+   * Returns null when the passed project name may stay. A name used by a global group or server
+   * gets its project-level form from getNewName; a non-empty name used only by an earlier project
+   * entry gets a numbered form from getNewDuplicateName.
+   */
+  @Nullable
+  private static String pickNewProjectName(Set<String> globalGroupAndServerNames,
+                                           Set<String> projectGroupAndServerNames,
+                                           Set<String> keptProjectNames,
+                                           String name) {
+    if (globalGroupAndServerNames.contains(name)) {
+      return getNewName(globalGroupAndServerNames, projectGroupAndServerNames, name);
+    }
+    // An empty name stands for a missing one, and repeating it inside the project is left alone.
+    if (StringUtil.isNotEmpty(name) && keptProjectNames.contains(name)) {
+      return getNewDuplicateName(globalGroupAndServerNames, projectGroupAndServerNames, name);
+    }
+    return null;
   }
 
   @Override
@@ -390,6 +437,24 @@
     return serverName;
   }
 
+  /**
+   * Returns the passed name with a postfix " (number)", counting up from 1 until the result is
+   * among neither the global nor the project groups or servers names.
+   */
+  @NotNull
+  private static String getNewDuplicateName(Set<String> globalGroupAndServerNames,
+                                            Set<String> projectGroupAndServerNames,
+                                            String baseName) {
+    int i = 1;
+    String name;
+    do {
+      name = baseName + " (" + i + ")";
+      i++;
+    }
+    while (globalGroupAndServerNames.contains(name) || projectGroupAndServerNames.contains(name));
+    return name;
+  }
+
   @Override
   @NotNull
   public List<WebServerGroupingWrap> getGroupedServers() {
